The French bundle cannot list its countries in French alphabetical order, so anyone building a list or legend must sort the names themselves, and a plain string sort misplaces accented ones. Provide the long-label keys ordered by French name, leaving existing lookups unchanged.

Today the class offers one method, getContents, which hands back the shared array of key and value rows. The comment on that array says it holds short-label pairs first and then long-label pairs, so a caller wanting only country names has to filter the rows as well as order them. The obvious ordering, String.compareTo, is wrong for French: it compares character codes, and é sits above every unaccented letter. Comparing "Népal" with "Nouvelle-Calédonie" that way puts Népal second, because é is greater than o. A French reader expects Népal first.

I want the ordering to live beside the French names, since it depends on them and on French collation rules. Rearranging the rows would not serve: lookup goes through a map, so key enumeration would promise no order. Instead I add getLongLabelKeysByName, which picks the keys ending in "_LONG_LABEL" and places them in a TreeMap ordered by Collator.getInstance(Locale.FRENCH). With the two names above, the collator treats é as a form of e, so the key for Népal comes before the key for Nouvelle-Calédonie. Returning keys rather than names lets the caller fetch the text with getString and still recover the country code from the key.

The method is static because the result depends only on the class-wide table, and it spares someone holding a plain ResourceBundle a cast. It returns a new array each time, so reordering the result cannot disturb the table. One limit is that two names the collator considers equal would collapse into one entry; country names should all differ, but a test should guard against that. getContents keeps returning the same array, so lookups behave as before.

The class comment says that only getContents is provided here, which stops being true, so I reword it. A test should check that every long-label key appears exactly once, that no short-label key appears, and that NPL_LONG_LABEL precedes NCL_LONG_LABEL.

@@ -8,10 +8,16 @@
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
+import java.text.Collator;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Only getContents is provided here; all lookup logic is inherited from ListResourceBundle. A
+ * getContents supplies the table and getLongLabelKeysByName lists its long-label keys by French
+ * name; all lookup logic is inherited from ListResourceBundle. A
  * request for a key that is not in this table falls back to a parent bundle if one is set, and
  * otherwise raises MissingResourceException.
  */
@@ -97,6 +103,22 @@
   }
 
   /**
+   * Returns the long-label keys in a new array, sorted by their names under French collation
+   * rules, so that "Népal" comes before "Nouvelle-Calédonie".
+   */
+  public static String[] getLongLabelKeysByName()
+  {
+    Map<String, String> keysByName = new TreeMap<String, String>(Collator.getInstance(Locale.FRENCH));
+    for (Object[] row : resources)
+    {
+      String key = (String) row[0];
+      if (key.endsWith("_LONG_LABEL"))
+        keysByName.put((String) row[1], key);
+    }
+    return keysByName.values().toArray(new String[0]);
+  }
+
+  /**
    * Holds 29 short-label pairs, then 29 long-label pairs, each as {key, value}. Row order is not
    * significant for lookup, and no key repeats. Some long values contain accented characters or
    * commas, such as "Corée, République populaire démocratique" for PRK_LONG_LABEL; these are plain
